A barringSet request that leaves out enable, or sends something that is not a boolean such as "yes", is treated today as a request to switch the barring program off. Any non-empty password is also passed on, although a GSM barring password is always four digits. Such requests should be refused with the existing errorCode 100 reply and never reach the network, because guessing can undo a barring the user wanted and a malformed password can only fail. Well-formed requests, including enable sent as the strings "true" or "false", must keep working.

The handler reads enable with optBoolean, and the comment beside that call admits the consequence: when the key is absent the result is false, so the request disables the program. The same fallback covers values that are present but unusable. A string such as "yes", a number such as 1 or a JSON null all come out as false. The code cannot tell a caller who asked to unbar from one who never said what it wanted, and it acts on the more surprising reading.

The password has a milder form of the same gap. The only check is a comparison with the empty string, so "123", "12345" and "12a4" all go on to setCallBarring. GSM defines the barring password as four decimal digits, 0000 to 9999, so none of these can ever be right. Sending one costs a network round trip, and the network probably counts it as a failed attempt against a small limit. A typing slip that is recognisable locally should not use one of those up.

Take a request with a valid type, "enable": "yes" and "password": "1234". Under the present lines enable becomes false, the password passes the empty check, and the TIL is asked to turn the program off, the opposite of what the sender most likely meant. Under the new lines reading the flag throws IllegalArgumentException before setCallBarring is reached, and the request ends as an input error with code 100.

Now take "enable": true with "password": "123". Today the string is not empty, so it is handed over as it stands. With the new check its length of three differs from the required four and it is refused in the same way. With "password": "0000" and "enable": false, both checks pass and setCallBarring receives exactly the arguments it receives today.

For the flag I want getBoolean in place of optBoolean. It throws JSONException when the key is missing or the value is not a boolean, yet it still accepts the strings "true" and "false" in any letter case, which optBoolean also accepts. Testing only with has() would catch the missing key and still let "yes" through as false, and insisting on a Boolean instance would break senders that pass the flag as a string. getBoolean draws the line where I want it without my own parsing.

Where the flag is read matters too. Calling getBoolean in the block that unpacks the payload would land in the JSONException handler there, which belongs to an unreadable payload, and that is probably no place for a reply about one bad field. It would also move this error ahead of the network readiness check, while the header comment puts readiness first and input second. So the flag moves down into the block that already turns IllegalArgumentException into the code 100 reply, and a small helper translates the exception type. The early local variable then has no purpose and goes away.

I keep to code 100 and do not invent a new one. Unknown type and bearer names and an empty password already share it, and a bad flag or a malformed password is the same sort of mistake. Code 2 would be wrong for the password case, because it means that the network rejected a password, and here the network has not been asked. Clients that handle 100 need to learn nothing new, though they will now see it for requests that used to go through.

The password is read with optString, which has a side effect worth knowing. A client that sends the password as a JSON number gets it converted to text, so 1234 still works, but 12 sent for 0012 arrives as "12". Today that wrong value goes to the network; with the length check it is refused. I do not pad it with zeros, since that would be guessing again. Nor do I trim blanks: " 1234" has five characters and is refused.

For the digits I compare against '0' and '9' directly. Character.isDigit accepts decimal digits from other scripts as well, and those are not what the network expects. The exception messages say what is wrong with the password but never contain it, because the message of a caught exception tends to end up in a log. The empty password keeps its own message, "no password", since that case is usually a forgotten field and not a typing slip.

Several comments need to follow. The header lists what input errors lead to and should say that the flag and the password format are among them. The description of the input has to mark enable and password as required and give their form, and the output line should mention code 100 next to code 2. The remark about optBoolean yielding false becomes untrue and has to go. Resolver refers to this handler only by its class and class name, so nothing changes for it, and both new helpers stay private.

A test should pin down that setCallBarring is not called and code 100 is answered for a missing enable, for "yes", for 1 and for null, and likewise for passwords "", "123", "12345" and "12a4". On the accepting side it should cover true, false, "true" and "false" with "0000" and "1234", and check that the flag and the password arrive unaltered. One more case is worth having: a bad flag while the network is not ready should still get the readiness answer, because that order is meant to stay.

@@ -1,8 +1,9 @@
 /*
  * Reads the barring type, enable flag, password and optional bearer, checks network readiness and
  * the input, then asks the TIL to set the barring program and sends a standard reply mapped from
- * its result. Input errors get code 100 and return HANDLE_METHOD_RETURN_ERROR; after the TIL call
- * the method returns HANDLE_METHOD_RETURN_OK whatever the network answered.
+ * its result. Input errors get code 100 and return HANDLE_METHOD_RETURN_ERROR; they include an
+ * enable flag that is missing or not a boolean and a password that is not four digits. After the
+ * TIL call the method returns HANDLE_METHOD_RETURN_OK whatever the network answered.
  */
 package com.belraria.telephony;
 
@@ -22,22 +23,27 @@
 	public static final String ARG_IN_PASSWORD = "password";
 	public static final String ARG_IN_BEARER = "bearer";
 
+	// GSM fixes the call barring password at four decimal digits, 0000 to 9999.
+	private static final int PASSWORD_LENGTH = 4;
+
 	public ClientFunctionBarringSet() {}
 	public ClientFunctionBarringSet(final TelephonyServer root) {
 		super(root);
 	}
 
 	/*
-	 * [in]  json: type (a LowLevelTILGSMServices.BarringType name), enable, password,
+	 * [in]  json: type (a LowLevelTILGSMServices.BarringType name),
+	 *             enable (required, true or false; the strings "true" and "false" also count),
+	 *             password (required, four digits),
 	 *             bearer (optional, defaultbearer)
-	 * [out] json: standard response; a wrong password gives errorCode 2
+	 * [out] json: standard response; an invalid parameter gives errorCode 100 and never reaches
+	 *             the network, a wrong password gives errorCode 2
 	 */
 	@Override
 	public int execute(final LunaBusMessage lbusMsg, String... optArgs) {
 		final QNDLogger log = TelephonyServer.getLog();
 		JSONObject jsonin = null;
 		String type = null;
-		boolean enable = false;
 		String password = null;
 		String bearer = null;
 
@@ -49,9 +55,8 @@
 				return TelephonyServer.HANDLE_METHOD_RETURN_ERROR;
 			}
 			type = jsonin.optString(ARG_IN_TYPE);
-			// optBoolean yields false when enable is absent, so such a request disables the
-			// program.
-			enable = jsonin.optBoolean(ARG_IN_ENABLE);
+			// enable is read with the input checks further down, so that a bad value is answered
+			// like any other invalid parameter.
 			password = jsonin.optString(ARG_IN_PASSWORD);
 			bearer = jsonin.optString(ARG_IN_BEARER, LowLevelTILGSMServices.Bearer.defaultbearer.toString());
 		} catch (JSONException jex) {
@@ -67,11 +72,10 @@
 
 		LowLevelReturnCode rc;
 		try {
-			// An empty password is thrown as IllegalArgumentException so that it shares the code
-			// 100 reply with unknown type or bearer names.
-			if (password.equals("")) {
-				throw new IllegalArgumentException("no password");
-			}
+			// Both checks throw IllegalArgumentException so that a bad enable flag or password
+			// shares the code 100 reply with unknown type or bearer names.
+			final boolean enable = readEnable(jsonin);
+			checkPassword(password);
 			rc = LowLevelTILGSMServices.setCallBarring(LowLevelTILGSMServices.BarringType.valueOf(type),
 					LowLevelTILGSMServices.Bearer.valueOf(bearer), enable, password);
 		} catch (IllegalArgumentException e) {
@@ -101,4 +105,36 @@
 		root.getLbusResponder().sendResponse(lbusMsg, response.toString());
 		return TelephonyServer.HANDLE_METHOD_RETURN_OK;
 	}
+
+	/*
+	 * Reads the enable flag. It has no default: a request that leaves it out or garbles it does
+	 * not say whether to bar or to unbar, so it is refused instead of being taken as disable.
+	 */
+	private static boolean readEnable(final JSONObject jsonin) {
+		try {
+			return jsonin.getBoolean(ARG_IN_ENABLE);
+		} catch (JSONException jex) {
+			throw new IllegalArgumentException(ARG_IN_ENABLE + " is missing or not a boolean", jex);
+		}
+	}
+
+	/*
+	 * Refuses a password that cannot be a barring password, so that a slip in typing does not
+	 * cost an attempt at the network. The messages never contain the password itself.
+	 */
+	private static void checkPassword(final String password) {
+		if (password.equals("")) {
+			throw new IllegalArgumentException("no password");
+		}
+		if (password.length() != PASSWORD_LENGTH) {
+			throw new IllegalArgumentException("password is not " + PASSWORD_LENGTH + " digits long");
+		}
+		for (int i = 0; i < password.length(); i++) {
+			final char c = password.charAt(i);
+			// Character.isDigit would also let through the digits of other scripts.
+			if (c < '0' || c > '9') {
+				throw new IllegalArgumentException("password has a character that is not a digit");
+			}
+		}
+	}
 }
